A player who comes into range of a disintegration pillar that is already standing gets its variant, casters and power only at the next periodic re-sync. For up to a second a short-lived pillar can look wrong to them. They should receive that state as soon as they begin tracking it.

The registry holds each pillar's variant, caster ids and visual power, and clients learn them in two ways: track syncs once when the state is stored, and the server tick repeats that every 20 pillar ticks. Neither is tied to the moment a player begins tracking the entity. Someone who walks or teleports into range therefore has the pillar entity but not its state until the next multiple of 20 comes round.

NeoForge already announces that moment with PlayerEvent.StartTracking, so I handle it in this class and send the state to that one player. Shortening the re-sync interval would be the other route, but it multiplies traffic for everyone already watching and still leaves a gap. The periodic re-sync stays as it is. The new send reuses DisintegrationFxPacket.pillar with the same four values sync already passes, so the client needs no new message; it probably treats a repeat as harmless, since repeats already arrive on every interval.

The event fires for every entity and carries a general Player, so the handler returns unless the target is a DisintegrationEntity and the player is a ServerPlayer. A pillar may also be tracked before it is registered, if the calling code spawns it first; I still have to check that order there. The lookup then gives null, nothing is sent, and the sync inside track covers those players. If registration comes first, the new handler reaches them as tracking begins. The handler only reads the map.

Take a player who begins tracking a registered pillar at tick count 41. Today the state arrives at 60, some 19 ticks late; with the handler it goes out at 41, and again at 60. At tick count 59 the wait is only one tick today, so the gain depends on timing. A test should pin that a registered pillar sends exactly one state message to the player who starts tracking it and none to others, and that an unregistered pillar or any other entity sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-side registry of live disintegration pillars, keyed weakly by entity, holding each
  * pillar's variant, up to three caster ids and its visual power. track stores the state and syncs
- * it at once. Each server tick re-syncs every 20 pillar ticks and drops removed pillars. For
+ * it at once. A player who starts tracking a pillar later is sent its state right away. Each
+ * server tick re-syncs every 20 pillar ticks and drops removed pillars. For
  * configured multi-stage pillars it also sets damage by age and fires a one-time final burst.
  * Separately, any death inside a pillar's column sends a dissolve effect naming the pillar's
  * owner.
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -116,6 +119,19 @@
     private static void sync(DisintegrationEntity pillar, Pillar state) {
         if (state == null) return;
         PacketDistributor.sendToPlayersTrackingEntity(pillar,
+                DisintegrationFxPacket.pillar(pillar.getId(), state.variant,
+                        state.casters, state.power));
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof DisintegrationEntity pillar)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A pillar that is not registered yet has nothing to send. track syncs it once it is.
+        Pillar state = PILLARS.get(pillar);
+        if (state == null) return;
+        // Only the new viewer needs the state now. Everyone else already has it.
+        PacketDistributor.sendToPlayer(player,
                 DisintegrationFxPacket.pillar(pillar.getId(), state.variant,
                         state.casters, state.power));
     }
